A DialogHelper can only be shown safely once. Calling show() again while its dialog is still open puts a second window on top of the first, and if the builder holds a custom title, content or footer view, the call throws because an earlier dialog still owns that view. A later show() should update the open dialog to the builder's current settings and return that same Dialog. After a dismissal it should open a new one. Custom views should move into the dialog being shown, wherever they were before. A call without a footer should still return null, changing nothing on screen.

The problem starts in the first line of show(). It constructs a new Dialog on every call and inflates a new shell beside it, and both exist only as local variables. The helper therefore has no memory of what it has already opened. The builder, in contrast, is stored on the helper and stays mutable, and the KDoc of build() says that later setters affect the next show(). That invites callers to keep the helper, change the builder and call show() again, which is exactly the use that goes wrong.

There is already a check that looks meant for this case: if dialog?.isShowing is true, show() returns the dialog early. It can never succeed, because the Dialog it tests was created a few lines earlier in the same call and has not been shown yet. So the intention to avoid a duplicate is there, but the object it would need to ask about is gone.

Take a builder with title "Step 1" and a positive label, shown once, then changed to title "Step 2" and shown again while the first dialog is open. Under the present lines the second call creates another Dialog with another shell, so "Step 2" appears in a window above "Step 1", and the user has to close both. Under the new lines the second call finds the open dialog, puts "Step 2" into its title slot and returns the same Dialog instance.

Custom views fail harder. With a contentView set, the first call adds it to flContent of the first shell. The second call passes the same view to addView on flContent of the second shell, and ViewGroup throws an IllegalStateException because the child already has a parent. Dismissing the first dialog does not help, since dismissal leaves the view inside its old shell. A helper with a custom view can therefore be shown only once in its life.

The refused call has the same flaw in a quieter form. When there is no footer view and both labels are blank, show() returns null, but only after the title and content slots have been filled. A custom titleView is by then attached to a shell that is thrown away, so adding a label and calling show() again throws. In the new version I test for a footer before touching any slot. That also settles what happens if the labels are cleared while a dialog is open: the call returns null as today, and the open dialog keeps its current content.

The core of the fix is to keep two references on the helper, openDialog and openShell. show() reuses them when openDialog still reports isShowing, and otherwise creates a Dialog and a shell as it does now. I assign them only after dialog.show() has returned, so a Dialog that fails to open is never taken for an open one later.

I considered a dismiss listener that clears the references when the dialog closes. Dialog holds only one such listener, and callers receive the Dialog from show(), so one of them may set its own and silently replace mine. Asking isShowing at the start of each call needs no listener. The cost is that a dismissed Dialog stays referenced until the next show() or until the helper itself is released, which is acceptable because the builder already holds the context for just as long.

Another way would be to dismiss the old dialog and open a new one on every call. That is shorter, but it replays the window animations and drops the focus of any input field. It also invalidates the Dialog that an earlier show() returned, along with any listener set on it. Updating in place keeps that instance valid, which matters if a click listener changes the builder, calls show() and returns false to stay open.

Filling in place means every slot must also be able to become empty. Today a missing title simply skips addView, which is right for a fresh shell but would leave the old title standing in a reused one. I therefore route all three slots through placeInSlot, which clears the slot, detaches the incoming view from any parent and adds it. For the title and the content, the case with neither view nor text passes null, so the slot ends up empty.

If the slot already holds the same custom view, placeInSlot returns at once. Without that shortcut, refreshing only the title of a dialog whose contentView is an input field would remove and re-add the field, and it would lose focus while the user is typing. The detaching step is deliberately general. It covers a view left in a dismissed shell, a view moved from the content slot to the title slot, and a view shared by two helpers built from one builder. The side effect is that a view still sitting in some other layout is now moved, where addView used to throw.

The window code falls into two groups. Gravity, animation, the cancel flags and the size depend on the builder or the display, so they belong to every call. For example, with the dialog at 907 px on a 1080 px wide display, a refresh after the activity itself handles a rotation to 1920 px gives 1612 px. The keyboard flags, the empty background and setContentView are needed only when a window is new. Repeating the soft input mode on a refresh might bring back a keyboard that the user has just closed, so I leave those steps out of the refresh. For a new dialog the shell is still set as the content last.

One consequence should be known: if a caller adjusts gravity or width on the returned Dialog and then calls show() again while it is open, the values that show() applies win. That is consistent with the rest, because gravity and width are set again on every call. The footer layout is also inflated again on a refresh, so its click handlers always belong to the current labels and close the dialog that is actually on screen.

Callers that build a helper and show it once see the same dialog as before. Nothing in the builder's signatures changes, so the existing chains with string resources and OnDialogClickListener objects compile as they are. Each build() still returns its own helper, so two separately built dialogs remain independent and can still be open at the same time.

Tests should pin down that two calls while open return the same Dialog and that the title slot holds only the second text. They should also check that clearing the title empties its slot, and that a custom contentView survives show, dismiss and show without an exception and in a new Dialog. A third group should cover the refused call: with blank labels it returns null, leaves an open dialog's slots as they were, and does not attach a custom titleView to anything. A focused field in contentView should still have focus after a refresh that changes only the title.

@@ -3,8 +3,10 @@
  * DialogBuilder collects title, content and footer text or custom views, button listeners, cancel
  * flags and screen position, and build() hands that builder to a new DialogHelper. show() inflates
  * a shell layout with three FrameLayout slots, fills each slot from the builder, wires the
- * buttons, then shows the window and sizes it to 84% of the display width. When there is neither a
- * footer view nor any button text, show() returns null and nothing appears.
+ * buttons, then shows the window and sizes it to 84% of the display width. While that dialog is
+ * open, another show() refreshes its slots and window settings instead of opening a second one.
+ * When there is neither a footer view nor any button text, show() returns null and nothing on
+ * screen changes.
  */
 package com.ty.industry.tools.widget.dialog
 
@@ -129,7 +131,7 @@
 
         /**
          * The builder instance itself is stored, so setters called on it later still affect the
-         * next show().
+         * next show(), which also applies them to a dialog that is still open.
          */
         fun build(): DialogHelper {
             val dialogHelper = DialogHelper()
@@ -144,32 +146,81 @@
     private var builder: DialogBuilder? = null
 
     /**
-     * Each call creates a new Dialog and inflates new shell, title, content and footer layouts.
+     * The last Dialog that show() opened. It is kept after a dismissal, so isShowing has to be
+     * checked before it is reused.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * The shell layout set as the content of openDialog; it holds the three slots.
+     */
+    private var openShell: View? = null
+
+    /**
+     * Opens a new Dialog, or refreshes the one this helper still has on screen and returns that
+     * same instance. Text layouts are inflated on every call, custom views are reused.
      */
     fun show(): Dialog? {
-        val dialog = builder?.context?.let { Dialog(it, R.style.ToolsDialog) }
-        val binding = LayoutInflater.from(builder?.context).inflate(R.layout.industry_tools_view_dialog, null)
-        val flTitle = binding?.findViewById<FrameLayout>(R.id.flTitle)
-        val flContent = binding?.findViewById<FrameLayout>(R.id.flContent)
-        val flFooter = binding?.findViewById<FrameLayout>(R.id.flFooter)
-
-        // A custom view wins over text; a null or empty title leaves the title slot empty.
+        val shown = openDialog?.takeIf { it.isShowing }
+        val dialog = shown ?: builder?.context?.let { Dialog(it, R.style.ToolsDialog) }
+        val binding = if (shown != null) {
+            openShell
+        } else {
+            LayoutInflater.from(builder?.context).inflate(R.layout.industry_tools_view_dialog, null)
+        }
+
+        // Checked before any slot is touched, so a refused call leaves an open dialog and the
+        // custom views as they are.
+        if (!hasFooter()) {
+            return null
+        }
+
+        fillTitle(binding?.findViewById<FrameLayout>(R.id.flTitle))
+        fillContent(binding?.findViewById<FrameLayout>(R.id.flContent))
+        fillFooter(binding?.findViewById<FrameLayout>(R.id.flFooter), dialog)
+
+        if (shown != null) {
+            applyWindowSettings(dialog)
+            return dialog
+        }
+
+        // The window settings are applied after show(). The dialog is remembered only once it has
+        // really opened.
+        dialog?.show()
+        openDialog = dialog
+        openShell = binding
+        applyWindowSettings(dialog)
+        prepareNewWindow(dialog, binding)
+        return dialog
+    }
+
+    /**
+     * A custom view wins over text; a null or empty title leaves the title slot empty.
+     */
+    private fun fillTitle(flTitle: FrameLayout?) {
         if (builder?.titleView != null) {
-            flTitle?.addView(builder?.titleView)
+            placeInSlot(flTitle, builder?.titleView)
         } else if (!builder?.title.isNullOrEmpty()) {
             val layout = LayoutInflater.from(builder?.context).inflate(R.layout.industry_tools_view_dialog_title, null)
-            flTitle?.addView(layout)
+            placeInSlot(flTitle, layout)
             // The cast works only while the title layout's root is an AppCompatTextView; the
             // content layout below relies on the same.
             val title = layout as AppCompatTextView
             title.text = builder?.title
-        }
-
+        } else {
+            placeInSlot(flTitle, null)
+        }
+    }
+
+    /**
+     * Follows the same rules as fillTitle().
+     */
+    private fun fillContent(flContent: FrameLayout?) {
         if (builder?.contentView != null) {
-            flContent?.addView(builder?.contentView)
+            placeInSlot(flContent, builder?.contentView)
         } else if (!builder?.content.isNullOrEmpty()) {
             val layout = LayoutInflater.from(builder?.context).inflate(R.layout.industry_tools_view_dialog_content, null)
-            flContent?.addView(layout)
+            placeInSlot(flContent, layout)
             val content = layout as AppCompatTextView
             builder?.apply {
                 // Gravity is set only when given, otherwise the content layout's own gravity
@@ -179,11 +230,19 @@
                 }
             }
             content.text = builder?.content
-        }
-
+        } else {
+            placeInSlot(flContent, null)
+        }
+    }
+
+    /**
+     * Called only when hasFooter() is true, so without a footer view there is at least one button
+     * label. The buttons dismiss the given dialog.
+     */
+    private fun fillFooter(flFooter: FrameLayout?, dialog: Dialog?) {
         if (builder?.footerView != null) {
-            flFooter?.addView(builder?.footerView)
-        } else if (!builder?.negative.isNullOrBlank() || !builder?.positive.isNullOrBlank()) {
+            placeInSlot(flFooter, builder?.footerView)
+        } else {
             val view = LayoutInflater.from(builder?.context).inflate(R.layout.industry_tools_view_dialog_footer, null)
             val tvNegative = view?.findViewById<AppCompatTextView>(R.id.tvNegative)
             val tvPositive = view?.findViewById<AppCompatTextView>(R.id.tvPositive)
@@ -213,17 +272,40 @@
                     dialog?.dismiss()
                 }
             }
-            flFooter?.addView(view)
-        } else {
-            // Neither a footer view nor any button text: the dialog is not shown
-            return null
-        }
-
-        if (dialog?.isShowing == true) {
-            return dialog
-        }
-        // Window gravity, animation, keyboard and size settings are applied after show().
-        dialog?.show()
+            placeInSlot(flFooter, view)
+        }
+    }
+
+    /**
+     * With neither a footer view nor any button text the dialog is not shown.
+     */
+    private fun hasFooter(): Boolean {
+        return builder?.footerView != null
+                || !builder?.negative.isNullOrBlank()
+                || !builder?.positive.isNullOrBlank()
+    }
+
+    /**
+     * Makes view the only child of slot; a null view leaves the slot empty.
+     */
+    private fun placeInSlot(slot: FrameLayout?, view: View?) {
+        // A view that is already in place is not re-added, so an input field keeps its focus.
+        if (view != null && view.parent === slot) {
+            return
+        }
+        slot?.removeAllViews()
+        if (view != null) {
+            // A custom view may still sit in the shell of an earlier dialog or in another slot.
+            (view.parent as? ViewGroup)?.removeView(view)
+            slot?.addView(view)
+        }
+    }
+
+    /**
+     * Applies the settings that may differ between two calls of show(), for a new dialog as well
+     * as for one that is already open.
+     */
+    private fun applyWindowSettings(dialog: Dialog?) {
         if (builder?.fromBottom == true) {
             dialog?.window?.setGravity(Gravity.BOTTOM)
             dialog?.window?.setWindowAnimations(R.style.dialogBottomAnimation)
@@ -231,14 +313,21 @@
             dialog?.window?.setGravity(Gravity.CENTER)
             dialog?.window?.setWindowAnimations(R.style.dialogCenterAnimation)
         }
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets fields in the dialog use the soft keyboard; the
-        // input mode shows the keyboard and pans the window instead of resizing it.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Comparing with false makes a missing builder default to cancelable.
         dialog?.setCancelable(builder?.cancelable != false)
         dialog?.setCanceledOnTouchOutside(builder?.canceledOnTouchOutside != false)
         val layoutParams: WindowManager.LayoutParams? = dialog?.window?.attributes
+        // Example: a 1080 px wide display gives 1080 × 0.84 = 907.2, truncated to 907 px.
+        layoutParams?.width = (displayWidth() * 0.84).toInt()
+        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        dialog?.window?.attributes = layoutParams
+    }
+
+    /**
+     * Read again on every show(), so a refreshed dialog follows the current display width.
+     */
+    private fun displayWidth(): Int {
         var defaultDisplay: Display? = null
         // From API 30 the display comes from the context; earlier versions use the WindowManager
         // default display.
@@ -256,11 +345,18 @@
         } else {
             defaultDisplay?.getMetrics(metrics)
         }
-        // Example: a 1080 px wide display gives 1080 × 0.84 = 907.2, truncated to 907 px.
-        layoutParams?.width = (metrics.widthPixels * 0.84).toInt()
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        dialog?.window?.attributes = layoutParams
+        return metrics.widthPixels
+    }
+
+    /**
+     * Runs once for each new Dialog. A refresh skips it, so the keyboard state and the shell on
+     * screen stay as they are.
+     */
+    private fun prepareNewWindow(dialog: Dialog?, binding: View?) {
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets fields in the dialog use the soft keyboard; the
+        // input mode shows the keyboard and pans the window instead of resizing it.
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // A BitmapDrawable with no bitmap draws nothing, so only the inflated layout's own
         // background is visible.
         dialog?.window?.setBackgroundDrawable(BitmapDrawable())
@@ -269,7 +365,5 @@
             // applied.
             dialog?.window?.setContentView(binding)
         }
-
-        return dialog
     }
 }
